A busy time that the driver picks in the availability sheet is not respected by the waiting-for-rides screen. When the screen's view is created again, or when the location banner is hidden, the driver is set available even if most of the picked time is left. A driver who asked for a break can then receive offers. The picked busy time should hold until it runs out or the driver becomes available by choice. In both situations the driver should stay busy for the time that remains, including after the screen is recreated from saved state.

The screen changes the driver's availability in several places, and they do not know about each other. `OnBuzyTimeSelected` calls `changeAvailability(false, event.time.toLong())`, and the comment there says the driver becomes unavailable for that many minutes. The chosen length is also written to preferences under `BOTTOM_DELAY`, but only to remember it for the next `OnAvailabilityClick`. Nothing in that handler records when the busy time started or when it ends.

Two other places then set the driver available without asking whether a busy time is running. `onViewCreated` always calls `updateAvailability(true)`, so any new creation of the view discards the driver's choice. `hideLocationBanner` always calls `changeAvailability(true, 10000000L)`, as the counterpart of the `changeAvailability(false, 10000000L)` in `showLocationBanner`. That reversal is only correct if the driver was available before the banner appeared, or if the banner was on screen at all. The notice checks probably call `hideLocationBanner` whenever the location permission is in order, which would make this the more frequent of the two cases.

The cause is missing state, so the fragment has to know the moment at which the picked busy time ends. I store that moment in `busyUntil`, with 0 meaning that none is running. The length in `BOTTOM_DELAY` cannot serve this purpose, because it stays the same long after the busy time is over. Treating it as a running period would keep the driver busy after every view creation.

I considered simply dropping the two calls that set the driver available. That would break the ordinary case: a driver who opens the screen with no busy time must still become available, and one who restores the location permission must still get out of the unavailable state set by `showLocationBanner`. Both calls therefore stay as the fallback, with the same arguments, and run only when no picked time remains. The shared check goes into `resumeBusyTime`, which either sends the remaining busy time and returns true, or sends nothing and returns false.

Sending the remaining time again is better than staying silent while the driver is busy. After `showLocationBanner` has run, the last request carries 10000000 minutes, so silence in `hideLocationBanner` would leave the driver unavailable far beyond the picked time. A new request with the minutes that are left replaces that value. The same request is harmless when no banner was showing, because it describes the state the driver already asked for.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A busy time is a duration, and a correction of the device's date or time must neither end it early nor stretch it. This clock also keeps counting while the device sleeps, which matters because a driver on a break will probably lock the phone. It restarts at boot, but the value only lives in the fragment and in its saved instance state, and that state does not outlive a reboot.

Take a driver who picks 30 when the clock reads 1,000,000 ms. `busyUntil` becomes 2,800,000. If the location banner is hidden at 1,600,000, the present code calls `changeAvailability(true, 10000000L)` and the driver is available after ten minutes. With the new check 1,200,000 ms remain, so the call is `changeAvailability(false, 20)`. If the view is created again at that same moment, today's result is `updateAvailability(true)`, and the new result is again busy for 20 minutes.

The delay is passed in whole minutes, so a partial minute has to be rounded. I round up, because rounding down would turn the last 59 seconds into 0 and free the driver too early. At 1,630,000 ms in the same example, 1,170,000 ms remain, which is 19.5 minutes and is sent as 20. The request can overrun by less than one minute, and repeated calls do not add up because `busyUntil` itself never moves. At exactly 2,800,000 nothing remains, `resumeBusyTime` returns false, and both places set the driver available as they do now.

The busy time must also end when the driver changes their mind. `OnStayAvailableClick` resets `busyUntil` before it asks for availability. The main activity calls `updateAvailability(!isChecked)` from what is probably the availability switch, so `updateAvailability` resets it as well when `available` is true. Without this, a driver who switched back to available would become busy again at the next view creation.

I deliberately do not start a busy time in `updateAvailability(false)`. The location banner also makes the driver unavailable, and that state may be reflected in the activity's switch and come back through this very method. Recording it there could turn a missing permission into a break the driver never asked for. Only the availability sheet states a length that the driver really picked, so only that event sets `busyUntil`. A selection of 0 minutes leaves nothing running, and the two places then behave as they do today.

A plain field survives as long as the fragment instance does, which covers a return from the back stack. It does not cover a recreated activity, where the framework builds a new instance. So `onSaveInstanceState` writes `busyUntil` and `onCreate` reads it back, before `onViewCreated` needs it. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. The comments on `onViewCreated` and in `showLocationBanner` describe the unconditional behaviour, and they need new wording.

A test should use a controllable clock and a fake presenter. It should pick 30 minutes, advance ten, and expect a busy request of 20 minutes both from `hideLocationBanner` and from a new view creation. It should also cover the half-minute case, the exact end of the period, and recreation from saved state. Finally, it should check that `OnStayAvailableClick` and `updateAvailability(true)` each clear the period, while `updateAvailability(false)` does not touch it.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.LayoutInflater
@@ -181,6 +182,20 @@
         } else {
             throw RuntimeException("Attached activity MUST implement WaitingFragmentListener")
         }
+    }
+
+    /**
+     * Restores a running busy time once per instance, before onViewCreated decides on the driver's
+     * availability.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        busyUntil = savedInstanceState?.getLong(KEY_BUSY_UNTIL, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_BUSY_UNTIL, busyUntil)
     }
 
     override fun onCreateView(
@@ -365,9 +380,12 @@
                 // driver unavailable for that many minutes.
                 PreferenceManager.getDefaultSharedPreferences(activity).edit()
                     .putInt(BOTTOM_DELAY, event.time).apply()
+                // The end of the busy time is kept so that the screen does not cut it short.
+                busyUntil = SystemClock.elapsedRealtime() + event.time * MILLIS_PER_MINUTE
                 changeAvailability(false, event.time.toLong())
             }
             WaitingRideNavigationEvents.OnStayAvailableClick -> {
+                busyUntil = 0L
                 changeAvailability(true, 0L)
             }
             else -> {}
@@ -376,12 +394,15 @@
 
     /**
      * Every time the view is created the driver is set available, using the delay stored under
-     * timer_delay.
+     * timer_delay, unless a busy time picked in the availability sheet is still running; then the
+     * driver stays busy for what is left of it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activityListener()?.showToolbar()
-        updateAvailability(true)
+        if (!resumeBusyTime()) {
+            updateAvailability(true)
+        }
     }
 
     override fun onStart() {
@@ -550,10 +571,39 @@
     }
 
     /**
+     * SystemClock.elapsedRealtime() value at which the busy time picked in the availability sheet
+     * ends, or 0 when none is running. Changes to the device date and time do not affect it.
+     */
+    private var busyUntil = 0L
+
+    /**
+     * Minutes left of the picked busy time, rounded up so that a period which has not ended yet
+     * never becomes 0.
+     */
+    private fun remainingBusyMinutes(): Long {
+        val remainingMillis = busyUntil - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) return 0L
+        return (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+    }
+
+    /**
+     * Marks the driver busy for what is left of the picked busy time. Returns false, and sends
+     * nothing, when no such time is running.
+     */
+    private fun resumeBusyTime(): Boolean {
+        val minutes = remainingBusyMinutes()
+        if (minutes == 0L) return false
+        changeAvailability(false, minutes)
+        return true
+    }
+
+    /**
      * The delay comes from the timer_delay preference, or from the first entry of
      * timer_entries_values if unset, parsed with toLong; the call is skipped when detached.
+     * Setting the driver available also ends a picked busy time.
      */
     fun updateAvailability(available: Boolean) {
+        if (available) busyUntil = 0L
         val ctx = context
         val delayInMinutes =
             PreferenceManager.getDefaultSharedPreferences(activity).getString(
@@ -731,6 +781,11 @@
          */
         const val BOTTOM_DELAY = "BOTTOM_DELAY"
         const val KEY_INSURANCE_REMOTE_CONFIG = "setup_insurance"
+        /**
+         * Saved instance state key for the end of the picked busy time.
+         */
+        private const val KEY_BUSY_UNTIL = "busy_until"
+        private const val MILLIS_PER_MINUTE = 60000L
         fun newInstance(): WaitingRideFragment {
             return WaitingRideFragment()
         }
@@ -782,7 +837,7 @@
 
     override fun showLocationBanner() {
         // Showing the location banner also marks the driver unavailable; hideLocationBanner
-        // reverses this with the same delay value.
+        // goes back to the picked busy time if it is still running, or else to available.
         changeAvailability(false, 10000000L)
         viewModel?.showLocationBanner {
             startPermissionsFlowActivity()
@@ -801,7 +856,11 @@
 
     override fun hideLocationBanner() {
         viewModel?.hideLocationBanner()
-        changeAvailability(true, 10000000L)
+        // A busy time the driver picked outlasts the banner; only without one is the driver set
+        // available.
+        if (!resumeBusyTime()) {
+            changeAvailability(true, 10000000L)
+        }
     }
 
     /**
